A transaction row can only be half filled in from code. The delivery place has both a getter and a setter. But the receive place, the load window start and end, and the nickname and detail of both places can only be read. Anything that builds or adjusts a row itself, such as a mapper that fills bean properties, a screen that copies a row, or a test, cannot set them. Those values then stay null without any warning. Every route field on a row should be writable and readable the same way the other row fields are.

ListBean is the row type for the wallet transaction lists. Most of its fields follow the usual bean pattern: a private field, a getter that returns it, and a setter that stores the argument unchanged. That covers amount, businessSn, flag, flagEnum, mark, status, statusEnum, time, transactionSn, type, typeEnum, userSn, deliveryPlace and orderItemList.

Seven fields break the pattern. loadDateBegin, loadDateEnd and receivePlace have getters and no setters. The same is true of deliveryPlaceNickname, deliveryPlaceDetail, receivePlaceNickname and receivePlaceDetail. The comment above the nickname getters records this: it says these fields have getters only and that no method in the class assigns them. None of them is initialised either, so on a row made with new ListBean() every one of the seven getters returns null, and nothing in the class can change that.

The lopsidedness is clearest in the place pair. deliveryPlace has setDeliveryPlace, but receivePlace, its mirror on the same row, has nothing. The same goes for the nickname and detail of each end. A caller that fills one end of the route can fill its main name but neither its nickname nor its detail, and cannot fill the other end at all. That is not a design choice the class explains anywhere. It is a gap.

Why it matters: rows probably reach the lists from the response of queryTransactionDetailListApp, and a converter that writes fields directly hides the gap. Any path that fills the row through its properties cannot reach these seven values and leaves them null without complaint. Examples are a property-based mapper, code that copies one row into another, or a test that builds rows by hand. The adapter and the two activities that receive these rows read them through getters. A null receive place or load date there shows up as missing text rather than an error, which is easy to miss.

The fix is to give each of the seven fields the same plain setter its neighbours have. Each one takes a String and stores it unchanged, with no trimming, no parsing and no validation. That matches setDeliveryPlace and setOrderItemList exactly. The class header says values pass through getters and setters unchanged, and the new setters keep that promise.

I considered two alternatives. One is a constructor taking all the route fields. That would be a new way of making rows that nothing else in the class uses, and it would not help anything that fills beans property by property. The other is to make the fields public. That would break the encapsulation every other field keeps. Plain setters are the smallest change and match the file's own habit.

Placement follows the existing layout. For loadDateBegin, loadDateEnd and receivePlace, I put each setter directly after its getter. getLoadDateEnd and getReceivePlace sit next to each other, so setLoadDateEnd goes between them and setReceivePlace follows getReceivePlace. getLoadDateBegin stands alone before getDeliveryPlace and gets its setter there.

The nickname block needs more care. Its getters use tab indentation while the rest of the class uses spaces, and the four fields are declared after the getters that read them. Since I am adding four setters into that block anyway, I rewrite it with the four field declarations first. Then come getter and setter pairs in the file's usual space indentation, in the same order as before: delivery nickname, delivery detail, receive nickname, receive detail. The getter names and return types stay exactly as they are, so any existing caller compiles and gets the same value.

The comment above that block becomes false once the setters exist, so it has to change. It currently says these fields have getters only and are never assigned. The new wording says the four nickname and detail fields, like loadDateBegin, loadDateEnd and receivePlace, each have a getter and a setter that store and return the value unchanged. Nothing else in the class comments refers to these fields, and the comments on ListBean, flag, amount and orderItemList stay accurate.

An example shows the difference. Take a fresh row. Today, calling getReceivePlace() returns null, and there is no call that could change that; a line like setReceivePlace("Depot A") does not compile. After the change, setReceivePlace("Depot A") followed by getReceivePlace() returns "Depot A". getDeliveryPlace() on the same row still returns null. Likewise, setLoadDateBegin("2024-05-01 08:00") makes getLoadDateBegin() return that exact string, with no date parsing, and getLoadDateEnd() stays null.

Edge cases are few because the setters are plain stores. Passing null stores null, which is also the default, so a caller can clear a value. Empty strings are kept as they are. There is no interaction between fields: setting the receive detail must not touch the delivery detail, and a mistake of that kind is the real risk when seven near-identical methods go in side by side. I check each setter's parameter name and target field against its getter. Serialised form is unaffected, because the field names do not change, and nothing about incomeSum, paySum, total or list in the outer class changes.

A test should cover each of the seven setters. It builds a row, sets a distinct string on each field, and checks that every getter returns its own string and not a neighbour's. Using different values per field catches any crossed assignment between the delivery and receive pairs or the begin and end dates. A second case should set null after a value and check that the getter returns null again. A final check should confirm that deliveryPlace and orderItemList behave as before.

@@ -93,35 +93,55 @@
         private String orderItemList;
         private String loadDateBegin;
         private String deliveryPlace;
-        /**
-         * The four place nickname and detail fields, like loadDateBegin, loadDateEnd and
-         * receivePlace, have getters only. No method in this class assigns them.
-         */
-        public String getDeliveryPlaceNickname() {
-			return deliveryPlaceNickname;
-		}
-
-		public String getDeliveryPlaceDetail() {
-			return deliveryPlaceDetail;
-		}
-
-		public String getReceivePlaceNickname() {
-			return receivePlaceNickname;
-		}
-
-		public String getReceivePlaceDetail() {
-			return receivePlaceDetail;
-		}
-
-		private String deliveryPlaceNickname;
+        private String deliveryPlaceNickname;
         private String deliveryPlaceDetail;
         private String receivePlaceNickname;
         private String receivePlaceDetail;
+
+        /**
+         * The four place nickname and detail fields, like loadDateBegin, loadDateEnd and
+         * receivePlace, each have a getter and a setter that store and return the value unchanged.
+         */
+        public String getDeliveryPlaceNickname() {
+            return deliveryPlaceNickname;
+        }
+
+        public void setDeliveryPlaceNickname(String deliveryPlaceNickname) {
+            this.deliveryPlaceNickname = deliveryPlaceNickname;
+        }
+
+        public String getDeliveryPlaceDetail() {
+            return deliveryPlaceDetail;
+        }
+
+        public void setDeliveryPlaceDetail(String deliveryPlaceDetail) {
+            this.deliveryPlaceDetail = deliveryPlaceDetail;
+        }
+
+        public String getReceivePlaceNickname() {
+            return receivePlaceNickname;
+        }
+
+        public void setReceivePlaceNickname(String receivePlaceNickname) {
+            this.receivePlaceNickname = receivePlaceNickname;
+        }
+
+        public String getReceivePlaceDetail() {
+            return receivePlaceDetail;
+        }
+
+        public void setReceivePlaceDetail(String receivePlaceDetail) {
+            this.receivePlaceDetail = receivePlaceDetail;
+        }
         
         public String getLoadDateBegin() {
             return loadDateBegin;
         }
 
+        public void setLoadDateBegin(String loadDateBegin) {
+            this.loadDateBegin = loadDateBegin;
+        }
+
         public String getDeliveryPlace() {
             return deliveryPlace;
         }
@@ -134,10 +154,18 @@
             return loadDateEnd;
         }
 
+        public void setLoadDateEnd(String loadDateEnd) {
+            this.loadDateEnd = loadDateEnd;
+        }
+
         public String getReceivePlace() {
             return receivePlace;
         }
 
+        public void setReceivePlace(String receivePlace) {
+            this.receivePlace = receivePlace;
+        }
+
         /**
          * orderItemList is held as one String and is not parsed here.
          */
